Activities built on this base always show text at font scale 1, whatever font size the user has chosen in the system settings. Users who need larger text get no benefit, and no screen can choose to support it. Let an individual screen opt in to the system font size. Opted-in screens should stay between 0.85 and an upper limit that each screen can set. That limit is 1.3 by default and never counts as less than normal size. Screens that do not opt in must look exactly as they do today.

The cause sits in getResources. Every call creates a Configuration, calls setToDefaults on it and returns the resources of a context created from that configuration. Since setToDefaults sets fontScale to 1, anything that resolves an sp dimension through the activity's resources gets the unscaled size. The comment there says so openly: the system font-size setting does not scale text. This is a deliberate choice, but it is made once for all subclasses, and none of them can adjust it without replacing the whole override.

The fixed scale probably exists because many layouts would clip or overlap with larger text. For that reason I do not want to remove it or turn system scaling on everywhere. MvpActivity, PromotionActivity and LevelRuleActivity all extend this class, and their layouts were presumably built against scale 1. The default therefore has to stay off, and a screen should opt in only once its layout is known to cope with larger text.

An open method that returns false suits this better than a mutable property. The framework can ask an activity for its resources before onCreate has run, so a flag assigned in a subclass's onCreate could arrive too late for the earliest lookups. An overridden method gives the same answer from the start. The price is that the override must not touch views or call getResources itself, because getResources consults it each time. I state that restriction in the KDoc of isSystemFontScaleEnabled.

Opting in also needs an upper limit, because system scales can go well past what a dense layout tolerates. I add a second open method, maxFontScale, which returns 1.3 unless a screen overrides it. A screen made of simple scrolling text can allow more, while one with tight rows can allow less. With a single fixed cap for everyone, a screen that only needs a slightly lower limit would have to stay opted out entirely.

The device's scale has to be read from somewhere other than this activity's own getResources. That method returns the default configuration, and calling it from inside itself would recurse without end. super.getResources() skips the override and should still carry the device configuration, so I read configuration.fontScale from there. Resources.getSystem() is another candidate, but it describes the system's own resources and not this activity's, so I prefer the superclass.

The value is then clamped with coerceIn, from 0.85 up to the screen's limit. coerceIn throws IllegalArgumentException when the maximum is below the minimum, and an override of maxFontScale could cause that by returning something like 0.5. I raise the limit to at least 1 before clamping, so the range can never be empty. As a consequence, a screen cannot use the limit to force its text below normal size. That seems right, because the method is meant to restrain enlargement and not to shrink text.

Take a device whose system font scale is 1.15. Under the present lines config.fontScale is 1 after setToDefaults, and the returned resources use 1. Under the new lines a screen that has not opted in still gets 1, because the added branch is skipped. A screen that has opted in gets 1.15, which lies between 0.85 and 1.3. If the device is set to 2.0, the opted-in screen gets 1.3 with the default limit, or 1.5 if its maxFontScale returns 1.5. A system scale of 0.7 becomes 0.85.

Only fontScale is taken over from the device. The rest of the configuration still comes from setToDefaults, and a context is still created on every call, so the other values that getResources produces do not depend on the new option. I keep it that narrow on purpose, since the request concerns text size and nothing else. Dimensions in dp do not depend on fontScale, so an opted-in screen keeps its spacing while its text grows. That is also exactly why each layout needs checking before it opts in.

Some comments have to follow the behaviour. The file header says that getResources always returns resources built from a default Configuration, and the line above the method says much the same. Both would be wrong for an opted-in screen, so both now name the exception. The numeric bounds become named constants in the companion object next to TAG, so that the default limit and the floor are defined in one place.

A test should first pin the default: with a system scale of 1.3, a plain subclass still reports resources.configuration.fontScale as 1. For an opted-in subclass it should cover a value inside the range, one above the limit and one below 0.85. It should also cover an override of maxFontScale that returns less than 1, which must give 1 on a device set to 1.3 and must not throw. One more check by hand is worthwhile: changing the system font size while an opted-in screen is open. Android recreates the activity in that case unless the manifest declares that it handles fontScale itself, and that declaration still has to be checked.

@@ -4,8 +4,9 @@
  * listener and binds views with ButterKnife. isResume follows the resumed state of the activity's
  * fragments and is handed to the loading dialog. Two dialogs are built lazily and reused: a
  * BossLoadingDialog fragment and one BossMessageDialog shared by the loading, success and failure
- * helpers. getResources always returns resources built from a default Configuration. The
- * ButterKnife binding from onCreate is released in onDestroy.
+ * helpers. getResources returns resources built from a default Configuration; only a screen that
+ * turns on isSystemFontScaleEnabled() takes the font scale from the device, limited by
+ * maxFontScale(). The ButterKnife binding from onCreate is released in onDestroy.
  */
 package com.zalnotec.boss.base
 
@@ -82,6 +83,27 @@
         return true
     }
 
+    /**
+     * Whether text on this screen follows the font size chosen in the system settings. Off by
+     * default, so text keeps its fixed size; a subclass returns true once its layout copes with
+     * larger text.
+     *
+     * getResources() asks this on every call, possibly before onCreate has run, so an override
+     * must not touch views or call getResources() itself.
+     */
+    protected open fun isSystemFontScaleEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Largest font scale this screen accepts; used only when isSystemFontScaleEnabled() returns
+     * true. Values below 1 count as 1. The restrictions on overrides of
+     * isSystemFontScaleEnabled() apply here too.
+     */
+    protected open fun maxFontScale(): Float {
+        return DEFAULT_MAX_FONT_SCALE
+    }
+
     private fun init() {
         initSwipeBack()
 
@@ -193,12 +215,29 @@
         mBossLoadingDialog?.dismissMessage()
     }
 
-    // Resources are always taken from a default configuration
+    /**
+     * The system font scale, kept between MIN_FONT_SCALE and maxFontScale().
+     */
+    private fun limitedSystemFontScale(): Float {
+        // super.getResources() carries the device configuration; calling getResources() here would
+        // recurse.
+        val systemScale = super.getResources().configuration.fontScale
+        // Raising the limit to the normal size keeps the range valid, as coerceIn throws on an
+        // empty one.
+        val maxScale = maxFontScale().coerceAtLeast(NORMAL_FONT_SCALE)
+        return systemScale.coerceIn(MIN_FONT_SCALE, maxScale)
+    }
+
+    // Resources are taken from a default configuration, apart from the font scale of screens that
+    // opted in to the system setting
     override fun getResources(): Resources {
-        // setToDefaults sets fontScale to 1, so the system font-size setting does not scale text;
-        // each call builds a new configuration context.
+        // setToDefaults sets fontScale to 1, so the system font-size setting does not scale text
+        // unless the screen opted in; each call builds a new configuration context.
         val config = Configuration()
         config.setToDefaults()
+        if (isSystemFontScaleEnabled()) {
+            config.fontScale = limitedSystemFontScale()
+        }
         return createConfigurationContext(config).resources
     }
 
@@ -211,6 +250,13 @@
 
     companion object {
         private val TAG = BaseActivity::class.java.simpleName
+
+        // Font scale at which text has its normal, unscaled size.
+        private const val NORMAL_FONT_SCALE = 1f
+        // Smallest font scale passed on to a screen that follows the system setting.
+        private const val MIN_FONT_SCALE = 0.85f
+        // Upper limit for screens that do not override maxFontScale().
+        private const val DEFAULT_MAX_FONT_SCALE = 1.3f
     }
 
     /**
